The code that opens a new YLFavoriteFragment on tap is hard to follow. The arguments it passes are filled in at several distant points, mixed with fragment manager and transition setup, so nobody can see in one place what the new fragment receives. The choices that depend on being inside a scroll menu are also wordier than they need to be: one goes through a mutable variable that starts as null, the other repeats a whole call. Please simplify this path. The keys and values, the chosen fragment manager, the result target and the redirect path must stay as they are.

The mode 0 branch of onClick does two jobs at once. It prepares a Bundle for the new YLFavoriteFragment, and it sets up the fragment change that shows it. The two jobs are interleaved. The branch starts with a copy of holder.fragment.args and two putInt calls, then turns to the FragmentManager. The args variable only comes back after the return transition has been handled, for two JSON strings, and once more after the shared element block, for the entry key. Only then is it assigned to fragment.arguments.

The cost is in reading and changing the code. To answer which keys the new fragment gets, I have to scan most of the branch and check that nothing else touches args on the way. The spread also hides a small duplication: YLGsonUtil.gson() is called once for the transition JSON and the size cache, and again for the fake entry, although a local named gson already exists at that point.

The second awkwardness is the way the scroll menu choice is written. The fragment manager is declared as a var holding null, and then both arms of an if overwrite it, so the null is never used. The target fragment is chosen by two complete setTargetFragment calls whose only difference is the first argument. In both cases the code picks one value from two, and Kotlin's if expression says exactly that.

I gather the arguments into one private function, createArguments, which returns the finished Bundle. It needs no parameters, because everything it reads comes from holder and item, which are already properties of the listener. The branch then creates the fragment and assigns its arguments on the next line, and what follows is only about the fragment change. The fragment manager becomes a val initialised from an if expression, and the target fragment becomes a val that is passed to a single setTargetFragment call.

I considered moving the whole mode 0 branch into its own function. That would shorten onClick, but the new function would still have the arguments scattered through it, and every line would move for little gain. I also considered merging the fragment manager and target choices into one if that fills two variables. That would bring back the deferred assignments I want to remove, and it would look up the parent scroll menu fragment earlier than today. Two separate expressions keep each choice next to the place where it matters.

The integer mode stays. Replacing it with an enum would be a reasonable cleanup, but it touches the constructors and their comments and has nothing to do with how the arguments are put together. The list code builds this listener with both argument orders, holder first in one place and item first in the other, so the constructors are best left alone here.

One thing about order does change, and I want to be deliberate about it. Today the JSON strings are produced after setSharedElementReturnTransition may already have been called on the source fragment, and the fake entry is produced after the shared element block. With createArguments called straight after the fragment is constructed, all serialization happens first. If gson.toJson throws, the exception still leaves onClick, but the source fragment has not been given a return transition by that tap. In a normal tap the result is the same, since the code I can point to between those places does not alter item.originalJson, sizeCache or tabbarLink.

The order of the puts inside the Bundle matters in one respect. The Bundle starts as a copy of the current fragment's arguments, and those may well contain some of the same keys, for instance entry when the current fragment was itself opened with one. The copy has to come first and the puts after it, so that the new values win. I keep that sequence and say so in the comment on the function. Because Bundle's copy constructor makes a separate map, the puts do not reach back into the source fragment's own arguments, just as now.

As an example, take a tap on the third row, where adapterPosition is 2, in a fragment outside a scroll menu whose arguments hold an entry string "A". Under the present lines the Bundle ends with BUNDLE_KEY_LAYOUT_MANAGER set to 1, BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX set to 2, the two JSON strings, and entry replaced by the serialized fake entry. The fragment manager is holder.fragment.fragmentManager and the target is holder.fragment with request code 0. Under the new lines each of these values is the same, and "A" is still overwritten.

For a second example, take the first row inside a scroll menu. The start index is 0 in both versions. The fragment manager is the childFragmentManager of getRootFragment(), and the !! still throws if that root is null. The target is whatever getParentScrollMenuFragment returns for holder.fragment, again with request code 0. I leave targetFragment without an explicit type, so the compiler infers a common supertype from the two arms and no import is needed. For the fragment manager I keep the explicit nullable type, because holder.fragment.fragmentManager can be null when the fragment is not attached, and the check that follows relies on that.

The comments travel with the code they explain. The note on the start index and the one on the fake entry move into createArguments, and the notes on the root fragment and the parent scroll menu stay beside their arms. The string keys are copied character for character, since the receiving fragment probably reads them by the same literals, and a typo there would fail silently.

A test should pin down the full set of arguments on the new fragment after a mode 0 tap, including that a copied entry value is replaced and that the source fragment's own arguments are unchanged. It should also cover both scroll menu cases, checking which fragment manager receives the transaction and which fragment becomes the target. A mode 1 tap deserves a simple check that it still redirects, although its branch is not touched.

@@ -51,22 +51,16 @@
         when(mode){
             0->{
                 //YLFavoriteFragmentに遷移
-                val args =Bundle(holder.fragment.args)
-                args.putInt("BUNDLE_KEY_LAYOUT_MANAGER",1)
-                // The start index is the tapped adapter position; for example, tapping the third
-                // row passes 2.
-                args.putInt("BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX",holder.adapterPosition)
                 val fragment= YLFavoriteFragment()
+                fragment.arguments=createArguments()
                 val isScrollMenuChild=holder.fragment.isScrollMenuChild()
 
                 //スクロールメニューの中ならルートフラグメントのFragmentManagerを使う
-                var fragmentManager:FragmentManager?=null
-                if(isScrollMenuChild){
+                val fragmentManager:FragmentManager?=if(isScrollMenuChild){
                     // getRootFragment must return non-null here, or the !! throws.
-                    fragmentManager=holder.fragment.getRootFragment()!!.childFragmentManager
-                }
-                else{
-                    fragmentManager=holder.fragment.fragmentManager
+                    holder.fragment.getRootFragment()!!.childFragmentManager
+                }else{
+                    holder.fragment.fragmentManager
                 }
 
                 // The !! throws if the chosen FragmentManager is null, for example when the
@@ -92,10 +86,6 @@
                     holder.fragment.setSharedElementReturnTransition(moveTransform)
                 }
 
-                val gson=YLGsonUtil.gson()
-                args.putString("BUNDLE_KEY_TRANSITION_JSON", gson.toJson(item.originalJson))
-                args.putString("BUNDLE_KEY_IMAGE_SIZE_CACHE",gson.toJson(holder.fragment.sizeCache))
-
                 //共有要素を追加
                 if(imageView.transitionName != null){
                     // The view's transition name is reused as the target name, so the new fragment
@@ -106,21 +96,14 @@
                     )
                 }
 
-                //fake entryを渡す
-                val entry=YLCommonEntry.makeFakeEntry(holder.fragment.tabbarLink)
-                // The fake entry built from tabbarLink is serialized and stored under the "entry"
-                // key.
-                val json= YLGsonUtil.gson().toJson(entry)
-                args.putString("entry", json)
-
-                fragment.arguments=args
-                if(isScrollMenuChild){
+                val targetFragment=if(isScrollMenuChild){
                     // Inside a scroll menu, the result target is the parent scroll menu fragment
                     // instead of the holder's own fragment.
-                    fragment.setTargetFragment(YLScrollMenuFragment.getParentScrollMenuFragment(holder.fragment),0)
+                    YLScrollMenuFragment.getParentScrollMenuFragment(holder.fragment)
                 }else{
-                    fragment.setTargetFragment(holder.fragment,0)
+                    holder.fragment
                 }
+                fragment.setTargetFragment(targetFragment,0)
 
 
                 // Replacing the content container and adding the transaction to the back stack
@@ -142,4 +125,28 @@
         }
     }
 
+    /**
+     * Builds all arguments of the fragment opened in mode 0. They start as a copy of the current
+     * fragment's arguments, so a key set here replaces a copied value under the same key.
+     */
+    private fun createArguments():Bundle{
+        val source=holder.fragment
+        val gson=YLGsonUtil.gson()
+
+        val args=Bundle(source.args)
+        args.putInt("BUNDLE_KEY_LAYOUT_MANAGER",1)
+        // The start index is the tapped adapter position; for example, tapping the third row
+        // passes 2.
+        args.putInt("BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX",holder.adapterPosition)
+        args.putString("BUNDLE_KEY_TRANSITION_JSON",gson.toJson(item.originalJson))
+        args.putString("BUNDLE_KEY_IMAGE_SIZE_CACHE",gson.toJson(source.sizeCache))
+
+        //fake entryを渡す
+        // The fake entry built from tabbarLink is serialized and stored under the "entry" key.
+        val entry=YLCommonEntry.makeFakeEntry(source.tabbarLink)
+        args.putString("entry",gson.toJson(entry))
+
+        return args
+    }
+
 }
